The overscroll effect holder is harder to read than its job warrants. The code that sizes a new effect unpacks the stored size separately for each orientation, in raw shifts and masks under single-letter names, so it is easy to swap width and height by mistake. The four side getters also each juggle a second copy of the effect alongside the cached field. Please tidy both so that the packed layout is decoded once, in named terms, and each getter plainly builds on first request and returns what it stored. Behaviour and the public surface must stay exactly as they are.

Two parts of this class say simple things in a roundabout way. The first is the tail of createEdgeEffect, which applies the shared color and then sizes the effect. The second is the group of four side getters. Neither is wrong in what it does, so this is purely about making the code say its intent directly, and the bar is that no caller can tell the difference.

The sizing code copies the size field into j, compares it with zero, then reads the field again into j2. From j2 it works out the high half with a shift by 32 and the low half with a mask, and it does so once in the vertical branch and once more in the other branch with the two expressions exchanged. The only real difference between the branches is the argument order, but a reader has to compare two pairs of casts to find that out. A mistake in one of the four expressions would produce an effect with the wrong shape on one axis only, which is easy to miss.

The natural cure is to decode the packed value once into width and height and let the branches differ only in the order they pass those two ints. A vertical effect then gets setSize(width, height) and any other orientation gets setSize(height, width). The swap becomes visible at a glance, and the shift and the mask each appear a single time.

I also want the sizing to stand apart from the construction. As it is, the rule about an unknown size wraps the orientation choice, so the interesting part sits two levels deep at the end of a method that is otherwise about building and coloring. A small private method, applySize, lets createEdgeEffect finish with color, size, return. It also lets the unknown-size case leave early, so the orientation choice sits one level in rather than two. Being private, it adds nothing for other classes to depend on.

I considered leaving the block inline and only naming the two halves. That would fix the duplication but keep the nesting. I also considered swapping the halves inside the packed value for horizontal effects and calling setSize once, but that hides the orientation rule in bit arithmetic, which is the very thing I want to get away from. Two plain calls are clearer than one clever one.

Take a size of 1080 by 1920, packed as 1080 in the high half and 1920 in the low half, which is 4638564681600 as a long. Today the shift gives 1080 and the mask gives 1920, so a vertical effect receives setSize(1080, 1920) and a horizontal one setSize(1920, 1080). With the new lines width is 1080 and height is 1920, and the two calls receive exactly the same arguments. With a size of 0L, equalsPacked should report equality, and setSize is not called at all, both before and after.

The zero check needs care because its sense is inverted. Today the sizing runs when equalsPacked is false; in the new method an early return happens when it is true. Those are the same condition, and the comment explaining why a zero size is skipped still belongs right above it. A size with just one half zero still goes through to setSize, since the comparison is against the whole packed value and not against either half. I keep the same casts and the same mask constant, so the conversion to int is unchanged for every long.

Just before that comparison there is a bare PackedIntSize.COMPANION.getClass() whose result is discarded. The following call to the static equalsPacked on the same class already causes that class to be initialised, so the statement contributes nothing here and I leave it out of the new method. The size field is also read once instead of twice, which means the value tested is certainly the value decoded.

The getters are the other half. Each one loads its field into a long-named local, tests the local, assigns the local from createEdgeEffect, copies the local back to the field and returns the local. The local and the field hold the same effect by the time the method returns, so the second name only gives the reader something to track. Testing the field, filling it when it is null and returning it says the same thing in fewer steps. For a fresh holder, the first getLeftEffect call creates a horizontal effect, stores it and returns it, and the next call returns that same instance, exactly as today.

I thought about a shared helper that takes the cached effect and an orientation and hands back either the cached one or a new one. Java cannot pass the field itself, so each getter would still need to assign the result to its own field, and it would then write that field on every call, even when nothing was created. The direct null check avoids that and keeps the pairing of field and orientation in one obvious place per side. Returning the field does mean a second read of it, which would matter only if another thread cleared it in between; these effects are used from drawing code, so they are probably confined to the main thread, and the class takes no lock around these fields today either.

The drawing modifier asks isActive about a side before fetching its effect through the matching getter, so the getters must keep their names, return type and orientations: vertical for top and bottom, horizontal for left and right. All of that stays. createEdgeEffect keeps its signature too. The comment on the size field names createEdgeEffect as the reader of the value, which stops being literally accurate once applySize does the reading, so I reword it. I use the chance to state the packed layout there, next to the field it describes, and keep the note that already cached effects are not touched.

A test worth having would set size to the packed 1080 by 1920 value, build one effect per orientation and check the order of the setSize arguments, then repeat with size 0 and check that setSize is never called. A second would call each getter twice and assert the same instance, then null the field and assert that a new effect appears and is stored. Those cases should pass against both the present and the new code, which is the point of this change.

@@ -25,8 +25,8 @@
     public EdgeEffect scrollRightEffect;
     public EdgeEffect scrollTopEffect;
     /**
-     * Packed width and height, 0 until set; createEdgeEffect reads it only when building an effect
-     * and does not touch effects already cached.
+     * Size packed as (width << 32 | height), 0 until set; it is read only when an effect is built,
+     * and effects already cached are not touched.
      */
     public long size;
     public EdgeEffect topEffect;
@@ -70,22 +70,30 @@
             edgeEffect = new LegacyEdgeEffect(this.context);
         }
         edgeEffect.setColor(this.color);
-        long j = this.size;
-        PackedIntSize.COMPANION.getClass();
+        applySize(edgeEffect, orientation);
+        return edgeEffect;
+    }
+
+    /**
+     * Sizes a new effect for its orientation: a vertical effect gets width by height, a horizontal
+     * one gets the two swapped.
+     */
+    private void applySize(EdgeEffect edgeEffect, Orientation orientation) {
+        long packedSize = this.size;
         // A zero size means none is known yet, so setSize is skipped rather than called with 0 by
         // 0.
-        if (!PackedIntSize.equalsPacked(j, 0L)) {
-            long j2 = this.size;
-            // The size is packed as (width << 32 | height); horizontal effects get it swapped.
-            if (orientation == Orientation.Vertical) {
-                // With 1080 in the high half and 1920 in the low half, a vertical effect gets
-                // setSize(1080, 1920) and a horizontal one setSize(1920, 1080).
-                edgeEffect.setSize((int) (j2 >> 32), (int) (j2 & 4294967295L));
-            } else {
-                edgeEffect.setSize((int) (j2 & 4294967295L), (int) (j2 >> 32));
-            }
+        if (PackedIntSize.equalsPacked(packedSize, 0L)) {
+            return;
         }
-        return edgeEffect;
+        int width = (int) (packedSize >> 32);
+        int height = (int) (packedSize & 4294967295L);
+        // With a width of 1080 and a height of 1920, a vertical effect gets setSize(1080, 1920)
+        // and a horizontal one setSize(1920, 1080).
+        if (orientation == Orientation.Vertical) {
+            edgeEffect.setSize(width, height);
+        } else {
+            edgeEffect.setSize(height, width);
+        }
     }
 
     /**
@@ -93,38 +101,30 @@
      * field is cleared.
      */
     public final EdgeEffect getBottomEffect() {
-        EdgeEffect edgeEffectCreateEdgeEffect = this.bottomEffect;
-        if (edgeEffectCreateEdgeEffect == null) {
-            edgeEffectCreateEdgeEffect = createEdgeEffect(Orientation.Vertical);
-            this.bottomEffect = edgeEffectCreateEdgeEffect;
+        if (this.bottomEffect == null) {
+            this.bottomEffect = createEdgeEffect(Orientation.Vertical);
         }
-        return edgeEffectCreateEdgeEffect;
+        return this.bottomEffect;
     }
 
     public final EdgeEffect getLeftEffect() {
-        EdgeEffect edgeEffectCreateEdgeEffect = this.leftEffect;
-        if (edgeEffectCreateEdgeEffect == null) {
-            edgeEffectCreateEdgeEffect = createEdgeEffect(Orientation.Horizontal);
-            this.leftEffect = edgeEffectCreateEdgeEffect;
+        if (this.leftEffect == null) {
+            this.leftEffect = createEdgeEffect(Orientation.Horizontal);
         }
-        return edgeEffectCreateEdgeEffect;
+        return this.leftEffect;
     }
 
     public final EdgeEffect getRightEffect() {
-        EdgeEffect edgeEffectCreateEdgeEffect = this.rightEffect;
-        if (edgeEffectCreateEdgeEffect == null) {
-            edgeEffectCreateEdgeEffect = createEdgeEffect(Orientation.Horizontal);
-            this.rightEffect = edgeEffectCreateEdgeEffect;
+        if (this.rightEffect == null) {
+            this.rightEffect = createEdgeEffect(Orientation.Horizontal);
         }
-        return edgeEffectCreateEdgeEffect;
+        return this.rightEffect;
     }
 
     public final EdgeEffect getTopEffect() {
-        EdgeEffect edgeEffectCreateEdgeEffect = this.topEffect;
-        if (edgeEffectCreateEdgeEffect == null) {
-            edgeEffectCreateEdgeEffect = createEdgeEffect(Orientation.Vertical);
-            this.topEffect = edgeEffectCreateEdgeEffect;
+        if (this.topEffect == null) {
+            this.topEffect = createEdgeEffect(Orientation.Vertical);
         }
-        return edgeEffectCreateEdgeEffect;
+        return this.topEffect;
     }
 }
